Grid cells in the chat bar can show state left over from whatever entry they displayed before being recycled. When an entry has neither a bitmap nor a drawable, its cell keeps the previous entry's icon next to the new title.

The transparent setting is only applied when a cell is first created. Changing it afterwards has no effect on cells already on screen. Recycled cells keep the setting they were created with indefinitely, and switching it off never brings back the normal icon background.

Every bind should fully reflect the current entry and the current transparency setting.

The adapter inflates a cell only when no convertView is supplied. Everything that depends on the adapter's configuration is decided at that moment. The icon view's background becomes transparent inside the inflation branch when `transparent` is true. The comment on the field even says that setTransparent affects only cells created after the call. A BaseAdapter backing a grid gets recycled views back almost all the time, though. "Only new cells" in practice means "a handful of cells, at unpredictable times". A cell inflated while `transparent` was true keeps its transparent icon background for its whole life, whatever the flag says later.

The image has the same weakness from the other direction. The bind code prefers the bitmap and falls back to the drawable. When both are null it deliberately leaves the image view alone, as its comment explains. On a recycled cell, "alone" means still showing the previous entry's icon. Say position 0 is bound with an entry whose bitmap is A, and the grid later hands that same view back for position 5, whose entry has no bitmap and no drawable. Today the cell shows bitmap A beside entry 5's title. The holder's position is carefully refreshed on every bind for exactly this recycling reason, so the image should be treated the same way.

The image fix is small. In the else branch I pass the entry's drawable straight to setImageDrawable, whether or not it is null. A null drawable clears the ImageView, so an entry with nothing to show gets an empty icon instead of a borrowed one. Entries with a bitmap still take setImageBitmap, and entries with only a drawable behave exactly as before. I rewrite the comment above that block, because it currently describes the keep-the-old-image behaviour as intended.

For transparency, the background has to be applied on every bind rather than at inflation. Setting it transparent is easy. The harder part is the false case. When `transparent` is false today, the code never touches the icon background, so the view shows whatever the layout gave it. To switch a recycled cell back from transparent, I need that original background. It no longer exists on the view once it has been replaced.

The obvious place to keep it would be the view holder. But GridIconViewHolder is defined elsewhere and I don't want to grow its fields from this class. The icon view's plain tag is already taken by the holder, and a keyed tag would need a new id resource. So I keep the original backgrounds in the adapter itself, in a map from ImageView to Drawable filled at inflation time. I make it a WeakHashMap so that cells the grid drops entirely do not stay reachable through the adapter. That needs imports for Map and WeakHashMap. The record is taken with getBackground() before anything else touches the view. Then the bind, not the inflation branch, decides what is shown.

There is a subtlety in how transparency is applied. View.setBackgroundColor does not always install a new drawable. When the current background is already a ColorDrawable, it mutates that drawable and recolours it in place. If the layout's background happened to be a ColorDrawable, calling setBackgroundColor(Color.TRANSPARENT) would recolour the very object I remembered. Restoring it later would then restore transparency. To avoid that, I set a fresh ColorDrawable of Color.TRANSPARENT through setBackgroundDrawable, which needs the ColorDrawable import. Restoring uses setBackgroundDrawable with the remembered drawable, which may be null if the layout had none; that is exactly the original state. I use setBackgroundDrawable rather than setBackground because it works on every API level this code could target. The background logic goes into one small private helper called at the end of the image handling, so getView stays readable.

setTransparent also has to reach cells that are already bound. Rebinding on every future getView only fixes cells as they scroll. To make a change show up immediately, setTransparent calls notifyDataSetChanged after storing the new value, so the grid rebinds its visible cells. That part is visible to callers: a call that actually changes the value now triggers a refresh. I skip the refresh when the value is unchanged, so repeated identical calls stay as cheap as they are now. The comparison unboxes the Boolean argument just as the existing assignment does, so passing null throws in the same way it already would. Both comments that describe the old "only new cells" rule become false, on the field and on setTransparent, so I rewrite them.

While in getView I remove the empty `if (convertView == null) {}` block at the top. It does nothing and reads as if some inflation-time work were missing. That is exactly the confusion this change is trying to remove. The cell's own gray background, the click listener wiring and the holder-on-both-views tagging stay as they are.

Take one worked example for transparency. The adapter is built with the default `transparent` true, and cells are inflated. Each icon view's layout background is recorded, then the first bind gives it a transparent ColorDrawable. The caller now calls setTransparent(false). Today nothing visible happens, and every one of those cells stays transparent whenever it is reused. With the change, the value differs, so notifyDataSetChanged runs. Each visible cell is rebound and its icon view gets back the background recorded at inflation. A later setTransparent(true) makes them transparent again without damaging the recorded drawables. A second setTransparent(true) right after that is a no-op.

One edge case is a cell the map has no entry for, for instance if a view reaches getView that this adapter never inflated. The lookup returns null and the icon view ends up with no background when transparency is off. That is a sensible fallback and does not throw. Allocating a small ColorDrawable per bind in transparent mode is negligible next to the layout work a bind already does. Sharing one drawable across many views would be worse, because a drawable keeps a single callback.

A test should pin down three things. First, binding a recycled view for an entry with neither bitmap nor drawable leaves the ImageView with a null drawable. Second, toggling setTransparent to false and back restores the inflated background object and then a transparent ColorDrawable, and the remembered drawable's colour is unchanged throughout. Third, setTransparent with the current value does not notify observers, while a real change does.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -23,6 +24,8 @@
 import com.dalmemex.client.R;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import unnamed.GridIconClickListener;
 import unnamed.GridIconTouchListener;
@@ -42,10 +45,15 @@
      */
     List<ActionIcon> actionIcons;
     /**
-     * Read only when a cell is first inflated, so setTransparent affects only cells created after
-     * the call.
+     * Applied to the icon view of every cell on each bind, so recycled cells follow the current
+     * value. When false the icon view shows the background it had when its layout was inflated.
      */
     boolean transparent = true;
+    /**
+     * The background each icon view was inflated with, kept so it can be restored when
+     * transparency is switched off. Weak keys let cells the grid discards be collected.
+     */
+    private final Map<ImageView, Drawable> defaultIconBackgrounds = new WeakHashMap<ImageView, Drawable>();
 
     /**
      * A single instance built with this adapter and shared by every cell.
@@ -88,9 +96,6 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ActionIcon imageItem = null;
-        if (convertView == null) {
-
-        }
         // The position must be within the list or the get call throws IndexOutOfBoundsException.
         imageItem = (ActionIcon) getItem(position);
         GridIconViewHolder holder = null;
@@ -105,8 +110,9 @@
             // reach it.
             holder.iconView.setTag(holder);
             convertView.setTag(holder);
-            if (transparent)
-                img.setBackgroundColor(Color.TRANSPARENT);
+            // Remember the layout's own background before anything replaces it; the bind below
+            // decides which background the icon view actually shows.
+            defaultIconBackgrounds.put(img, img.getBackground());
         } else {
             holder = (GridIconViewHolder) convertView.getTag();
         }
@@ -114,16 +120,16 @@
         // showed.
         holder.position = position;
         Bitmap bitmap = imageItem.getBitmap();
-        // The bitmap takes precedence over the drawable; when both are null the image view is not
-        // touched and keeps its current image.
+        // The bitmap takes precedence over the drawable; when both are null the image is cleared
+        // so a recycled cell does not keep showing the icon of the entry it last displayed.
         if (bitmap != null) {
             holder.iconView.setImageBitmap(bitmap);
         } else {
             Drawable drawable = imageItem.getDrawable();
-            if (drawable != null) {
-                holder.iconView.setImageDrawable(drawable);
-            }
+            holder.iconView.setImageDrawable(drawable);
         }
+        // Applied on every bind so a recycled cell reflects the current transparency setting.
+        applyIconBackground(holder.iconView);
         holder.titleView.setText(imageItem.getTitle());
         convertView.setBackgroundColor(Color.parseColor("#ffa0a0a0"));//设置默认按钮背景灰色
         return convertView;
@@ -134,11 +140,28 @@
     }
 
     /**
-     * Only cells inflated after this call see the new value, since existing cells are not
-     * revisited.
+     * Changes whether icon views have a transparent background. Visible cells are rebound when the
+     * value changes, so the new setting applies to them as well as to cells created later.
      */
     public void setTransparent(Boolean tran) {
+        if (transparent == tran) {
+            return;
+        }
         transparent = tran;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the icon view a transparent background, or the one it was inflated with. A fresh
+     * ColorDrawable is used for transparency so that the remembered background, which may itself
+     * be a ColorDrawable, is never recoloured in place.
+     */
+    private void applyIconBackground(ImageView iconView) {
+        if (transparent) {
+            iconView.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        } else {
+            iconView.setBackgroundDrawable(defaultIconBackgrounds.get(iconView));
+        }
     }
 
 }
